Merging recorded MP4 segments always carries their audio along. The only choice is to take every video track and every audio track. A caller that wants a silent clip, for example because the user muted the recording, has to merge first and then strip the sound some other way. I want the merge itself to be able to leave the audio out.

Existing callers must keep getting exactly what they get today: video and audio joined in list order, and the same exception when nothing can be merged.

Today `mergeMovie` builds every file with `MovieCreator.build` and walks its tracks. For each track it strips the `BitRateBox` children from every `SampleEntry`. It then sorts the track by handler: "vide" goes into `videoTracks`, "soun" into `audioTracks`, and anything else is dropped. Each non-empty list becomes one `AppendTrack` in the result movie. If neither list has anything, the method throws "no track to merge". The caller has no control over which kinds of track end up in the output, so audio is always included when the segments have it.

I want to add a third parameter, `keepAudio`, through a new overload. The existing two-argument signature stays and simply delegates with `true`. The camera activity and the test call `mergeMovie(list, path)`, and that is the only form they use, so they compile and behave as before. A boolean is enough here. The file only knows two kinds of track, and a richer selection type would be out of proportion to what callers need.

The work happens while the tracks are classified. I compute `isVideo` and `isAudio` once from `track.getHandler()`. A track that is neither video nor audio-that-is-wanted is skipped with `continue`, before any box cleaning. Skipping the cleaning for such a track changes nothing observable: in the current code those tracks have their boxes edited and are then thrown away, so leaving them untouched is equivalent. Audio tracks the caller does not want are simply never put in `audioTracks`. That means the existing `!audioTracks.isEmpty()` check keeps the audio `AppendTrack` out of the result without any new condition at that spot. After the filter, a surviving track is either video or wanted audio, so the final branch can be a plain if/else on `isVideo`.

The bitrate-box stripping stays exactly as it is for every track that goes into the result, and its comment about `AppendTrack` dropping differing children remains true. I considered removing the audio track from the finished `Movie` instead, but that would build an `AppendTrack` over all the audio segments for nothing. Filtering at the source is simpler and keeps one place of decision.

Take three segments, each holding one "vide" and one "soun" track. Today and with `keepAudio` true, the result holds two tracks: an append of the three video tracks and an append of the three audio tracks. With `keepAudio` false, the result holds one track, the append of the three video tracks, and the written file is silent. A file list of audio-only recordings with `keepAudio` false leaves both lists empty. The method then throws the same "no track to merge" exception as for an empty list, which I think is the honest outcome: nothing the caller asked for exists. An empty list still throws regardless of the flag, which the existing test relies on through the two-argument form.

The javadoc needs to change. The current comment on the two-argument method still describes it correctly, so it stays. The new overload gets its own comment explaining that audio is appended only when `keepAudio` is true and that other track kinds are never copied. I also extend the class comment to say the audio can be left out, since that is now part of what the class offers.

One edge case deserves a word. When audio is dropped, a segment whose audio was longer or shorter than its video no longer matters. The output length is the sum of the video durations alone, which is what a muted clip should be. Nothing about output path handling, folder creation or the channel writing changes.

A test should merge the same segments twice, once with `keepAudio` true and once false. It should check that the first output has a "soun" track and the second has only a "vide" track with the same sample count as the first's video. It should also check that the false variant throws on audio-only input.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Joins MP4 files of the same format into one, end to end, without re-encoding.
+ * Joins MP4 files of the same format into one, end to end, without re-encoding. The audio can be
+ * left out to get a silent result.
  */
 public class MP4MovieUtil {
 
@@ -27,11 +28,28 @@
      * result to outPath (its folder is created when missing).
      */
     public static void mergeMovie(ArrayList<String> fileList, String outPath) throws Exception {
+        mergeMovie(fileList, outPath, true);
+    }
+
+    /**
+     * Appends the video tracks of all files in list order and writes the result to outPath (its
+     * folder is created when missing). The audio tracks are appended as well when keepAudio is
+     * true; when it is false they are left out and the result is silent. Tracks of any other
+     * kind are never copied.
+     */
+    public static void mergeMovie(ArrayList<String> fileList, String outPath, boolean keepAudio)
+            throws Exception {
         List<Track> videoTracks = new LinkedList<Track>();
         List<Track> audioTracks = new LinkedList<Track>();
         for (String fileName : fileList) {
             Movie movie = MovieCreator.build(fileName);
             for (Track track : movie.getTracks()) {
+                boolean isVideo = "vide".equals(track.getHandler());
+                boolean isAudio = "soun".equals(track.getHandler());
+                if (!isVideo && !(isAudio && keepAudio)) {
+                    // Not going into the result, so its boxes need no cleaning.
+                    continue;
+                }
                 // Each file has a bitrate box of its own. AppendTrack drops a child box that differs,
                 // and from the third file on, finding a box count that no longer matches, keeps no
                 // child at all (no avcC or esds). The bitrate boxes are taken out first.
@@ -40,9 +58,9 @@
                     boxes.removeAll(entry.getBoxes(BitRateBox.class));
                     entry.setBoxes(boxes);
                 }
-                if ("vide".equals(track.getHandler())) {
+                if (isVideo) {
                     videoTracks.add(track);
-                } else if ("soun".equals(track.getHandler())) {
+                } else {
                     audioTracks.add(track);
                 }
             }
